The reservation history tab only works when `book_status` is exactly "10000", "0" or "1", and only if `createObserver` has run first. A missing argument makes `createObserver` throw. An unexpected value starts a request whose result nothing shows, so the refresh indicator never stops. A cancel update that arrives before `createObserver` also throws. The three status codes are repeated as bare strings in separate switches.

The tab should be worked out once and in one place. Every method should agree on it whatever order they run in. An unrecognised status should give a finished, empty list rather than a crash or an endless refresh.

Today the fragment keys everything off the raw `book_status` string. `createObserver` copies it into the `bookStatus` field and switches on it to pick one of `getReserveHistoryData0`, `getReserveHistoryData1` or `getReserveHistoryData2`. `updateStatusLiveData` switches on the same field to decide how to edit the list in place. `initBody` and `loadData` build and send the request for whatever string came in. The field's own comment admits the coupling: `updateStatusLiveData` relies on `createObserver` having run.

That coupling and the raw string switch cause three concrete failures.

First, a Java `switch` on a `String` throws a NullPointerException when the string is null. So a fragment opened without a `book_status` argument crashes in `createObserver`.

Second, the cancel-state observer is an outside class, `ReserveHistoryObserver`, that holds this fragment. It reaches `updateStatusLiveData` from the view model. If it fires with non-null data while `bookStatus` is still null, the second switch throws in the same way.

Third, a non-null but unexpected value such as "5" falls through to `default` in `createObserver`, so no list live data is observed. `loadData` still calls `reserveHistory` with that body, though. `refreshFinished` is only ever called from `handleResp`, and `handleResp` only runs from one of the three list observers. So for "5" the refresh never finishes and the tab spins forever.

I want the tab resolved from the argument exactly once, into a value that can never be null. I also want every method to ask for it through one accessor rather than rely on a field that a particular lifecycle method fills in.

A small private enum nested in the fragment fits this. It has constants for the all tab ("10000"), the two filtered tabs ("0" and "1") and an explicit `UNKNOWN` for anything else, including null. A static lookup compares the argument with each constant's code using `status.equals(tab.code)` behind a null check. `UNKNOWN` carries a null code, so nothing ever matches it by accident.

The accessor `getTab()` resolves lazily on first use and caches the result in a field. That way `createObserver`, `loadData` and `updateStatusLiveData` all see the same tab in whatever order the base class or the observers call them. Switching on an enum that is never null removes both crash paths.

I considered two other options. One is keeping the string field and setting it earlier, for example in `initView` or `initData`. That still depends on an ordering I do not control, since the base class decides what runs when, and it still leaves the null switch. The other is a null check at the top of each switch. That fixes the crash but keeps the three magic strings duplicated and still leaves the unknown case spinning. The enum gives one definition of the tabs and makes the unknown case a named branch that each method must decide about.

For the unknown tab, the right behaviour in `loadData` is to skip the request and call `refreshFinished` directly. Nothing observes a response for that tab, so sending the request only wastes a call and leaves the refresh running. `refreshFinished` is already used from `handleResp` after the view exists, and `loadData` is probably only triggered once the list is set up, so calling it here should be safe. Known tabs keep the exact call they make today, `reserveHistory((FragmentStatusResponse) body)`, so the request body and its cast are unchanged.

`initBody` stays as it is. It still fills both fields of `FragmentStatusData` from the raw argument. The server-facing request for the known statuses therefore does not change, and I do not need to invent a code for the unknown tab.

In `createObserver` I keep the same pairing of tabs to live data: the all tab observes Data0, the "0" tab Data1 and the "1" tab Data2, each through the same lambda into `handleResp`. The unknown tab gets no list observer, as before. The refresh and cancel-state observers are still registered for every tab, with `requireActivity()` as owner, exactly as now. I pull the cast view model into a local so the cast is written once.

In `updateStatusLiveData`, null data still calls `onRefresh()` and returns. The all tab still marks the item as the "1" status and calls `notifyDataSetChanged`. It now takes that code from the enum constant instead of repeating the literal. The "0" tab still removes the item and the "1" tab still adds it, so the movement the method's comment describes stays the same. The unknown tab does nothing, as the `default` branch does today, because there is no rule for how such a list should change. Its list is empty anyway.

Two examples show the effect. With `book_status` "0" and a cancelled item X, both the present and the new code observe Data1 and send the "0" request; on the cancel update both call `adapter.removeData(X)`. Nothing changes for the normal tabs. With `book_status` "5", the present code registers no list observer, sends the request and never calls `refreshFinished`. The new code resolves `UNKNOWN`, registers no list observer, sends nothing and calls `refreshFinished` from `loadData`, so the tab settles as an empty list.

With no argument at all, the present code throws in `createObserver`. The new code resolves `UNKNOWN` and behaves like the "5" case. With `book_status` "1", a non-null cancel update that arrives before `createObserver` throws today. Now it resolves the tab on the spot and adds the item.

Nothing outside the fragment changes. `bookStatus` was private, and the constructor of `ReserveHistoryObserver` and the `fragment` field of `ReserveHistoryRefreshObserver` still receive the same fragment type. `updateStatusLiveData` keeps its public signature.

A test should pin down a few things. The lookup should map "10000", "0" and "1" to their tabs and map null, the empty string and "5" to `UNKNOWN`. Calling `updateStatusLiveData` with non-null data before `createObserver` should not throw. For an unknown tab, `loadData` should finish the refresh without calling `reserveHistory`. For the three known tabs, the request and the chosen live data should be the same as before.

@@ -3,7 +3,8 @@
  * request (page 1, size 10) and loadData sends it to the view model. createObserver picks one of
  * three list live data by status and also observes the refresh and cancel-state live data through
  * observer classes that get this fragment. updateStatusLiveData then either reloads or edits the
- * shown list in place.
+ * shown list in place. The tab is resolved once from book_status; an unrecognised or missing status
+ * becomes an unknown tab that observes no list, sends no request and finishes its refresh at once.
  */
 package com.megvii.home.view.parking.view;
 
@@ -36,10 +37,20 @@
     private ReserveHistoryAdapter adapter;
 
     /**
-     * Set in createObserver and read by updateStatusLiveData, so that method relies on
-     * createObserver having run.
+     * Resolved from the book_status argument on first use by getTab; never read directly.
      */
-    private String bookStatus;
+    private HistoryTab tab;
+
+    /**
+     * Resolves the tab from the book_status argument on first use, so createObserver, loadData and
+     * updateStatusLiveData see the same tab whatever order they run in. Never returns null.
+     */
+    private HistoryTab getTab() {
+        if (tab == null) {
+            tab = HistoryTab.of(getArgString("book_status"));
+        }
+        return tab;
+    }
 
     @Override
     public void initData() {
@@ -68,27 +79,27 @@
 
     @Override
     public void createObserver() {
-        bookStatus = getArgString("book_status");
-        // "10000" uses ReserveHistoryData0, "0" Data1 and "1" Data2; any other value gets no list
-        // observer.
-        switch (bookStatus) {
-            case "10000":
-                ((ReserveHistoryViewModel) getViewModel()).getReserveHistoryData0().observe(requireActivity(),
+        ReserveHistoryViewModel viewModel = (ReserveHistoryViewModel) getViewModel();
+        // ALL ("10000") uses ReserveHistoryData0, STATUS_0 ("0") Data1 and STATUS_1 ("1") Data2.
+        // UNKNOWN gets no list observer; loadData finishes its refresh without a request.
+        switch (getTab()) {
+            case ALL:
+                viewModel.getReserveHistoryData0().observe(requireActivity(),
                     listBaseResponse -> handleResp(listBaseResponse));
                 break;
-            case "0":
-                ((ReserveHistoryViewModel) getViewModel()).getReserveHistoryData1().observe(requireActivity(),
+            case STATUS_0:
+                viewModel.getReserveHistoryData1().observe(requireActivity(),
                     listBaseResponse -> handleResp(listBaseResponse));
                 break;
-            case "1":
-                ((ReserveHistoryViewModel) getViewModel()).getReserveHistoryData2().observe(requireActivity(),
+            case STATUS_1:
+                viewModel.getReserveHistoryData2().observe(requireActivity(),
                     listBaseResponse -> handleResp(listBaseResponse));
                 break;
             default:
                 break;
         }
-        ((ReserveHistoryViewModel) getViewModel()).getRefreshLiveData().observe(requireActivity(), new ReserveHistoryRefreshObserver(this));
-        ((ReserveHistoryViewModel) getViewModel()).getCancelStateLiveData().observe(requireActivity(), new ReserveHistoryObserver(this));
+        viewModel.getRefreshLiveData().observe(requireActivity(), new ReserveHistoryRefreshObserver(this));
+        viewModel.getCancelStateLiveData().observe(requireActivity(), new ReserveHistoryObserver(this));
     }
 
     /**
@@ -107,10 +118,15 @@
     }
 
     /**
-     * The cast holds because initBody builds body as a FragmentStatusResponse.
+     * The cast holds because initBody builds body as a FragmentStatusResponse. An unknown tab has no
+     * list observer to receive a response, so it finishes the refresh here and sends nothing.
      */
     @Override
     public void loadData() {
+        if (getTab() == HistoryTab.UNKNOWN) {
+            refreshFinished();
+            return;
+        }
         ((ReserveHistoryViewModel) getViewModel()).reserveHistory((FragmentStatusResponse) body);
     }
 
@@ -122,26 +138,55 @@
     /**
      * With null data the whole page reloads. Otherwise the edit depends on the tab: the all tab
      * sets the item's status to "1" and redraws, tab "0" removes it and tab "1" adds it, so an
-     * item leaves list "0" and joins list "1".
+     * item leaves list "0" and joins list "1". An unknown tab leaves its list as it is. The tab
+     * is resolved here if createObserver has not run yet.
      */
     public void updateStatusLiveData(VisitBookInfo data) {
         if (data == null) {
             onRefresh();
-        } else {
-            switch (bookStatus) {
-                case "10000":
-                    data.setBookStatus("1");
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "0":
-                    adapter.removeData(data);
-                    break;
-                case "1":
-                    adapter.addData(data);
-                    break;
-                default:
-                    break;
+            return;
+        }
+        switch (getTab()) {
+            case ALL:
+                data.setBookStatus(HistoryTab.STATUS_1.code);
+                adapter.notifyDataSetChanged();
+                break;
+            case STATUS_0:
+                adapter.removeData(data);
+                break;
+            case STATUS_1:
+                adapter.addData(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The tabs this fragment can show, keyed by the book_status argument. Any status that matches
+     * no code, including a missing one, resolves to UNKNOWN.
+     */
+    private enum HistoryTab {
+        ALL("10000"),
+        STATUS_0("0"),
+        STATUS_1("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        HistoryTab(String code) {
+            this.code = code;
+        }
+
+        static HistoryTab of(String status) {
+            if (status != null) {
+                for (HistoryTab tab : values()) {
+                    if (status.equals(tab.code)) {
+                        return tab;
+                    }
+                }
             }
+            return UNKNOWN;
         }
     }
 }
